The seller screen's badges only tell whether something is pending, not how much. The order badge appears when either stored push list has an entry. The message badge can only be switched on or off, because code 0 accepts nothing but a Boolean. Sellers should see how many orders and messages are waiting, with very large numbers capped so the badge stays small. Existing on/off callers must keep working.

Today `refreshOrderBadge` reads two lists, one for the stored memberType's push directory path with suffix 1 and one with suffix 2. It sets `orderText` visible when `newOrderIds.size() > 0 || refundIds.size() > 0` and gone otherwise. It never touches the badge's text, so whatever text the layout gives it stays there. The count is already in hand and then thrown away. The message badge is driven through `call(0, obj)`, which casts obj to boolean. A sender that knows how many messages are unread cannot pass that number. Passing an Integer today fails at the cast with a ClassCastException.

I want one small helper that takes a badge TextView and a count. For a positive count it sets the text and makes the badge visible; for zero or less it hides the badge. Counts above 99 display as "99+" so the badge does not grow. `refreshOrderBadge` passes it the sum of both list sizes. In `call`, code 0 checks for an Integer first and sends it through the same helper. Anything else keeps the existing Boolean path unchanged. Callers that send true or false still get exactly the visibility change they get now, with the text untouched.

I considered adding a new call code for message counts instead. Overloading code 0 by type is cleaner, because it is still the one "message badge" signal, and the Boolean form is kept as is. I also considered showing only new orders and not refunds. The present condition treats either list as a reason to show the badge, so summing both keeps the same show/hide rule: the badge is visible exactly when the sum is positive, as it is today. What changes for users is that the order badge now carries a number rather than the layout's fixed text. That is the point of the request. It is worth checking afterwards that the badge layout probably has room for up to three characters.

Examples: with three entries in the new-order list and one in the refund list, the badge is visible today with its layout text. With the change it is visible and reads "4". With 120 entries in total it reads "99+". With both lists empty it is gone in both versions. `call(0, Boolean.TRUE)` shows the message badge as before. `call(0, 5)` throws today and will show "5". `call(0, 0)` will hide the message badge.

A test should pin these cases. The sum 0 hides the badge, 1 reads "1", 99 reads "99", and 100 reads "99+". An Integer and a Boolean passed to code 0 must both work, and the Boolean must not alter the text. The comments in `call` and `refreshOrderBadge` that describe the old Boolean-only and visibility-only behaviour have to be rewritten to match.

@@ -150,13 +150,19 @@
         super.call(code, obj);
         switch (code) {
             case 0:
-                // For code 0, obj must be a Boolean: true shows the message badge and false hides
-                // it. Code 1 rechecks the order badge, and other codes only reach the superclass.
-                boolean badgeFlag = (boolean) obj;
-                if (badgeFlag) {
-                    msgText.setVisibility(View.VISIBLE);
+                // For code 0, obj is either an Integer or a Boolean. An Integer shows that count on
+                // the message badge, or hides it when the count is zero or less. A Boolean true
+                // shows the badge without changing its text and false hides it. Code 1 rechecks
+                // the order badge, and other codes only reach the superclass.
+                if (obj instanceof Integer) {
+                    showBadgeCount(msgText, (Integer) obj);
                 } else {
-                    msgText.setVisibility(View.GONE);
+                    boolean badgeFlag = (boolean) obj;
+                    if (badgeFlag) {
+                        msgText.setVisibility(View.VISIBLE);
+                    } else {
+                        msgText.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case 1:
@@ -173,16 +179,22 @@
 
     private void refreshOrderBadge() {
         // Suffix 1 and suffix 2 are appended to the push directory path for the saved memberType;
-        // for memberType 0 the name passed is push0. The badge shows when either list has at least
-        // one entry.
+        // for memberType 0 the name passed is push0. The badge shows the total number of entries
+        // in both lists and is hidden when both are empty.
         File newOrderFile = new File(FLZCApplication.getUserDirectory("push", "push" + FLZCApplication.getPreference("memberType")) + "1");
         File refundFile = new File(FLZCApplication.getUserDirectory("push", "push" + FLZCApplication.getPreference("memberType")) + "2");
         ArrayList newOrderIds = DateParser.readList(newOrderFile);
         ArrayList refundIds = DateParser.readList(refundFile);
-        if (newOrderIds.size() > 0 || refundIds.size() > 0) {
-            orderText.setVisibility(View.VISIBLE);
+        showBadgeCount(orderText, newOrderIds.size() + refundIds.size());
+    }
+
+    private void showBadgeCount(TextView badge, int count) {
+        // Counts above 99 are shown as 99+ so that the badge keeps its size.
+        if (count > 0) {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
         } else {
-            orderText.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 }
